Group conversations whose last message has no group avatar or group name in its remote extension show the literal text "null" as the conversation's name, and "null" as its avatar path, in the recent list and in chat headers. The lookup of the team account never gets a chance to fill them in. Missing extension values should count as absent, so the account lookup can fill them. Whatever is still missing should get the same default avatar and anonymous name a private chat already gets. Private chats should resolve exactly as they do today.

getUserInfo(RecentContact) reads the display avatar and name from the remote extension of the last message. It reads them by concatenating the map value with an empty string. When a key is missing or its value is null, that produces the four-character text "null" rather than an empty string. The P2P branch knows this. It compares both fields against "null" case-insensitively and replaces them with the default avatar resource and "匿名用户". The Team branch does the same concatenation for the group avatar and group name keys but has no such check.

The fill step further down is meant to repair gaps. It swaps in the AccidUtils avatar only when Avatar is empty or equals the default resource. It swaps in the AccidUtils name only when Nick is empty or equals "匿名用户". A team value of "null" is neither. Take a team session whose last message carries a remote extension without the group keys, or no extension at all, which the branch turns into an empty HashMap. Today Avatar becomes "null" and Nick becomes "null". Whatever AccidUtils returns for the team id is then ignored, and the bean goes out with "null" for both fields.

The cause is the way the value is turned into text, so that is where I want the fix. Copying the P2P "null" comparison into the Team branch would fix the symptom but keep the trap for the next key someone reads. Instead I read extension values through one small private helper, remoteValue. It takes the map and a key. It returns an empty string when the map is null, when the key is missing, or when the value is null. Otherwise it returns the value's toString. With the helper in place, the `if(remote == null) remote=new HashMap<>()` lines in both branches have no job, so they go, along with the HashMap import.

The helper still treats a stored value that literally reads "null", ignoring case, as absent. The P2P branch treats it that way today, and I do not want a private chat to suddenly show "null" because some sender wrote that text into the extension. For non-string values, toString gives the same text the concatenation gave, so nothing changes for present values.

In the P2P branch, the default checks shrink to StringUtil.isEmpty, which the fill step already uses on these same strings. The old `Avatar==null` part was dead, since concatenation never yields null, and the "null" comparison now lives in the helper. I keep the numbered log lines, the To/From choice and its comment. The old comment about appending an empty string becomes false, so it gets replaced with one saying that missing values arrive empty. A P2P message from the peer whose extension holds a From nickname of "客服01" but no From avatar resolves as before. Nick is "客服01". Avatar is empty, then the default resource, and the fill step may replace it with the AccidUtils avatar if that is non-empty. The old lines give the same result by way of "null".

In the Team branch, missing keys now stay empty, and the fill step does its intended work. For the example team session, Avatar and Nick start empty. If AccidUtils returns a non-empty avatar and name for the team id, those become the bean's values instead of "null".

One gap remains. If AccidUtils also returns empty strings, a team bean would carry an empty avatar and an empty name. That is still a blank row, just no longer a "null" one. So after the fill step I apply the same two defaults the P2P branch uses: the default avatar resource when Avatar is empty, and "匿名用户" when Nick is empty. For P2P this never triggers, because both fields were defaulted earlier and the fill step only swaps in non-empty values. It also covers sessions that are neither P2P nor Team. There Avatar and Nick start as empty strings, and today they stay empty when AccidUtils has nothing. Callers will notice that change, and I mention it in the task. I also extend the method's javadoc so its description of the stages mentions the final defaults.

I considered the audio-call branches in this method as well. Their choice of account is a separate concern, and they do not touch how extension values are read, so I leave them alone. The no-message early return already supplies the default avatar and the anonymous name, so it needs nothing. getNewUserInfo falls back to this method when no ConsultantInfo row matches, so the recent-list adapter picks up the fix through it. The callers in the main activity and the listener call this method directly and get the corrected bean too.

A test should build a Team IMMessage whose remote extension is null, and another whose extension lacks the group keys. With a stubbed AccidUtils it should check that the returned bean carries the AccidUtils avatar and name, and never "null". With AccidUtils returning empty strings, it should check for the default avatar resource and "匿名用户". For P2P, it should pin that an extension value of "null" or "NULL" still gives the default avatar and "匿名用户", and that present To and From values pass through unchanged depending on which account sent the last message.

@@ -34,7 +34,6 @@
 import com.zalrevan.xinxun_customer.utils.currency.MyLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -209,9 +208,26 @@
 	}
 	
 	/**
+	 * Reads a remote-extension value as text. A null map, a missing key, a null value or the
+	 * text "null" all yield an empty string, so callers can treat the value as absent.
+	 */
+	private static String remoteValue(Map<String,Object> remote, String key) {
+		if(remote == null)
+			return "";
+		Object value = remote.get(key);
+		if(value == null)
+			return "";
+		String s = value.toString();
+		if(s.equalsIgnoreCase("null"))
+			return "";
+		return s;
+	}
+	
+	/**
 	 * Works in three stages. First it reads avatar and name from the last message's remote
 	 * extension. Then it picks which account to describe. Finally it replaces empty or default
-	 * values with what AccidUtils returns for that account.
+	 * values with what AccidUtils returns for that account, and gives anything still empty the
+	 * default avatar resource or the anonymous name.
 	 */
 	public static UserBean getUserInfo(RecentContact item) {
 		LogTool.s("getUserInfo/in item = " + item.getContactId());
@@ -240,37 +256,34 @@
 		if (msg.getSessionType()== SessionTypeEnum.P2P) {
 			MyLog.I("message.getSessionType() == SessionTypeEnum.P2P");
 			Map<String,Object> remote=msg.getRemoteExtension();
-			if(remote == null)
-				remote=new HashMap<>();
 			// In a P2P chat the extension carries both parties' data. If the logged-in user sent
 			// the last message, the peer is the recipient (To keys); otherwise the peer is the
 			// sender (From keys).
 			if(msg.getFromAccount().equalsIgnoreCase(MyApp.getApp().userInfo.getAccid())){
-				// Appending an empty string turns a missing key into the text "null". That is why
-				// the checks below also compare against "null".
-				Avatar=remote.get(MString.getInstence().IMMessageToAvater)+"";
-				Nick=remote.get(MString.getInstence().IMMessageToNickName)+""; 
+				// remoteValue turns a missing key or a null value into an empty string, so the
+				// defaults below apply instead of the text "null".
+				Avatar=remoteValue(remote, MString.getInstence().IMMessageToAvater);
+				Nick=remoteValue(remote, MString.getInstence().IMMessageToNickName);
 				LogTool.s("111111111111111 Nick = " + Nick);
 				
 			}else{
 				LogTool.s("22222222222222 Nick = " + Nick);
-				Avatar=remote.get(MString.getInstence().IMMessageFromAvater)+"";
-				Nick=remote.get(MString.getInstence().IMMessageFromNickName)+""; 
+				Avatar=remoteValue(remote, MString.getInstence().IMMessageFromAvater);
+				Nick=remoteValue(remote, MString.getInstence().IMMessageFromNickName);
 				
 			}
-			if(Avatar==null||Avatar.length()==0||Avatar.equalsIgnoreCase("null")){
+			if(StringUtil.isEmpty(Avatar)){
 				Avatar=MString.getInstence().LOCALIMAGEHEAD + R.mipmap.nim_avatar_default;
 			}
-			if(Nick==null||Nick.length()==0||Nick.equalsIgnoreCase("null")){
+			if(StringUtil.isEmpty(Nick)){
 				LogTool.s("3333333333333 Nick = " + Nick);
 				Nick="匿名用户";
 			}
 		}else if(msg.getSessionType()==SessionTypeEnum.Team){
+			// Missing group keys stay empty here, so the AccidUtils lookup below can fill them.
 			Map<String,Object> remote=msg.getRemoteExtension();
-			if(remote == null)
-				remote=new HashMap<>();
-			Avatar=remote.get(MString.getInstence().IMMessageGroupAvater)+""; 
-			Nick=remote.get(MString.getInstence().IMMessageGroupName)+""; 
+			Avatar=remoteValue(remote, MString.getInstence().IMMessageGroupAvater);
+			Nick=remoteValue(remote, MString.getInstence().IMMessageGroupName);
 			LogTool.s("444444444444 Nick = " + Nick);
 		}
 		
@@ -329,6 +342,13 @@
 				LogTool.s("6666666666666 Nick = " + Nick);
 			}
 		}
+		// Whatever is still empty after the fill gets the same defaults a P2P chat uses.
+		if(StringUtil.isEmpty(Avatar)){
+			Avatar=MString.getInstence().LOCALIMAGEHEAD + R.mipmap.nim_avatar_default;
+		}
+		if(StringUtil.isEmpty(Nick)){
+			Nick="匿名用户";
+		}
 		LogTool.s("getUserInfo Nick = " + Nick);
 		
 		userBean.setAvater(Avatar);
